Week starts on the week wheel are found by adding a fixed number of milliseconds per week to a midnight in January 1900. Where the zone's offset in 1900 differs from today's, as it often does for zones that kept local mean time, a week's start can land late in the evening of the day before. The label then shows the wrong dates, and reading a week back returns the previous week. The last week of 2099 can also drop off the wheel. Every week should start at local midnight on the chosen weekday, and no week should be missing.

The adapter fixes startDate at local midnight on the first chosen weekday of 1900. getWeekStart then returns startDate plus WEEK_IN_MILLIS times the index. That is a count of elapsed milliseconds, not of calendar weeks. It gives local midnight only if the zone's UTC offset on the target week is the same as it was in January 1900. For most zones it is not. Daylight saving shifts it by an hour for part of the year. Historical tz data also often gives 1900 an odd local-mean-time offset that differs by some minutes from today's standard offset.

When today's offset is larger than the 1900 one, the result lands after midnight, for example at 01:00. That is harmless for the label. When it is smaller, the result lands before midnight. Take a zone whose clocks in 1900 ran 5 minutes 43 seconds ahead of its present offset. Index n then comes out as 23:54:17 on the day before the chosen weekday. getItemText formats that date as fromDate and builds tillDate from MiscUtils.startOfDay(fromDate) plus 6 days. Both ends of the label are one day early.

The same slip breaks the round trip with weekIndexOf. That method takes the start of the day, walks back to the chosen weekday and rounds. Given 23:54:17 on the previous day, it walks back almost a full week and returns n − 1. The wheel view sets its current item from weekIndexOf and reads the chosen week back through getWeekStart, so passing one week through both probably moves the selection back by one.

The week count has the opposite weakness. The constructor divides lastDay − firstDay by WEEK_IN_MILLIS with integer division, which floors. Suppose a zone kept Greenwich time in 1900 and keeps one hour ahead in December 2099. The two instants are then N whole weeks minus one hour apart. The floor gives N − 1, and weekCount becomes N instead of N + 1, so the final week of 2099 is never offered.

The fix is to let Calendar do the week arithmetic. A new private helper sets a calendar to startDate and adds 7 × index to DAY_OF_YEAR. Calendar.add on a day field keeps the wall-clock time of day and corrects for any offset change in between. So every week start is exactly local midnight on the chosen weekday, in whatever zone and season it falls. getWeekStart returns the helper's time and keeps its signature, so the wheel view's calls are unaffected. getItemText takes the helper's calendar, reads fromDate and adds 6 days for tillDate. It no longer needs the startOfDay round trip, which was where the one-day slip spread into the end date.

I considered making getWeekStart snap its millisecond sum to the nearest midnight instead. That needs its own rounding rule and still leans on elapsed time. The Calendar approach already matches how the constructor finds startDate and how getItemText moves across days, so I use it.

For the count, I round like weekIndexOf already does instead of flooring. The offset difference between 1900 and 2099 is far less than half a week. Rounding (lastDay − firstDay) / WEEK_IN_MILLIS therefore gives the true number of whole weeks between the first and last week starts, and one is added for the first week. In the Greenwich example, N weeks minus an hour rounds to N, and the count becomes N + 1 as intended. Where the offsets already match, the result is unchanged.

The current-week colouring in getItem builds its end as fromDate + WEEK_IN_MILLIS. Across a daylight-saving change, that misses the next week's real start by an hour. I take the end from getWeekStart(index + 1) instead. The highlight test becomes "now is at or after this week's start and before the next one's", and extraDays goes away along with the comment describing it. index + 1 past the last item is harmless, because the helper just computes a later date. The file's header comment says item starts are startDate plus whole weeks, which stops being accurate, so I reword it to say calendar weeks at local midnight.

weekIndexOf can stay as it is. It starts from a local midnight on the chosen weekday and rounds the millisecond distance. Now that getWeekStart returns local midnights too, weekIndexOf(getWeekStart(n)) gives n back. Any remaining offset difference is minutes or an hour against a week, so rounding absorbs it, as its comment already says.

A test should run in a zone whose 1900 offset exceeds its present one and another with the reverse. It should check three things. getWeekStart(i) has hour, minute and second zero and the configured DAY_OF_WEEK for indices spread over winter and summer. weekIndexOf(getWeekStart(i)) equals i. The last index's week still ends inside 2099 while getItemsCount() includes it. It should also check that a fixed "now" is highlighted in exactly one week, including a week that contains a daylight-saving change.

@@ -2,7 +2,8 @@
  * Wheel adapter whose items are the weeks from the first week start in 1900 to the last full week
  * ending within 2099, each labelled with its start and end dates. A week starts on the Calendar
  * weekday held in wheel.visibleDays; startDate is the first such day, and every item's start is
- * startDate plus whole weeks. The week containing the current time is coloured blue.
+ * that many calendar weeks after startDate, at local midnight. The week containing the current
+ * time is coloured blue.
  */
 package com.fennetia.android.view;
 
@@ -55,7 +56,10 @@
         final long lastDay = calendar.getTimeInMillis();
 
         // Whole weeks between the first and last week starts, plus one for the first week itself.
-        weekCount = (int)((lastDay - firstDay) / DateUtils.WEEK_IN_MILLIS + 1L);
+        // The zone offset in 1900 need not equal the one in 2099, so the distance is rounded
+        // rather than floored; otherwise a smaller offset in 1900 would lose the final week.
+        weekCount = (int)(Math.round((lastDay - firstDay)
+                / (double) DateUtils.WEEK_IN_MILLIS) + 1L);
     }
 
     @Override
@@ -81,15 +85,13 @@
         if (view instanceof TextView) {
             final TextView text = (TextView)view;
 
-            final Date weekStart = getWeekStart(index);
-            final long fromDate = weekStart.getTime();
+            final long fromDate = getWeekStart(index).getTime();
+            // The next week's start, so a daylight-saving change inside this week does not move
+            // its end by an hour.
+            final long tillDate = getWeekStart(index + 1).getTime();
             final long nowDate = System.currentTimeMillis();
-            // Negative while now is before the week's end, so together with the first test it
-            // picks the current week.
-            final long extraDays = nowDate
-                    - (fromDate + DateUtils.WEEK_IN_MILLIS);
 
-            text.setTextColor(nowDate >= fromDate && extraDays < 0 ? 0xFF0000FF
+            text.setTextColor(nowDate >= fromDate && nowDate < tillDate ? 0xFF0000FF
                     : 0xFF000000);
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         }
@@ -99,9 +101,9 @@
 
     @Override
     protected final CharSequence getItemText(int index) {
-        final Date fromDate = getWeekStart(index);
+        final java.util.Calendar calendar = weekStartCalendar(index);
+        final Date fromDate = calendar.getTime();
 
-        final java.util.Calendar calendar = MiscUtils.startOfDay(fromDate);
         calendar.add(java.util.Calendar.DAY_OF_YEAR, 6);
         final Date tillDate = calendar.getTime();
 
@@ -110,7 +112,16 @@
     }
 
     public final Date getWeekStart(int index) {
-        return new Date(startDate.getTime() + DateUtils.WEEK_IN_MILLIS * index);
+        return weekStartCalendar(index).getTime();
+    }
+
+    private java.util.Calendar weekStartCalendar(int index) {
+        final java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTime(startDate);
+        // Adding days rather than milliseconds keeps the week start at local midnight, whatever
+        // daylight-saving or zone-offset changes lie between 1900 and the week.
+        calendar.add(java.util.Calendar.DAY_OF_YEAR, 7 * index);
+        return calendar;
     }
 
     private int weekCount;
